The node cache can only gain entries, give up the oldest one when full, or be emptied completely by reset. There is no way to drop a single entry by its id. A caller that knows one cached node is stale has to wipe the whole cache or leave the stale node until it happens to be evicted.

The cache should be able to discard one entry by id and return it, or return nothing if that id is not cached. The freed slot has to count as free again, so that later puts do not evict entries that still fit.

Today the cache has three operations that change its contents. put adds a node to the table and the queue and, once pendingSkips has reached zero, first evicts the queue's first node. get re-adds a found node to the queue. reset clears both structures and sets pendingSkips back to capacity. Nothing in between lets a caller say that one particular id is no longer wanted. Callers such as the texture loader use get and put keyed by an index. If one such entry becomes invalid, the only tool is reset, which throws away every other entry as well.

The pieces needed for a single-entry removal are already in the file. get finds a node with table.get(-17305, id), and the eviction branch in put detaches a node from both chains with oldest.unlink(1) followed by oldest.unlinkSecondary((byte) -119). The class comment describes that pair as removing the node from both the table and the queue. A removal by id is therefore the lookup from get combined with the two unlink calls from put, done on the node that was found rather than on the queue's first node.

The part that needs care is pendingSkips. It starts at capacity, and put lowers it by one for each node added without eviction. When it is zero, put treats the cache as full and evicts. If a removal detached a node but left pendingSkips alone, the counter would say the cache is fuller than it is. The next put would then evict a live node for no reason. In the worst case, a cache emptied entirely by removals would have pendingSkips at zero and an empty queue. put would then ask effectState.first for a node that does not exist and call unlink on whatever comes back, probably null. So the removal must hand the slot back by incrementing pendingSkips.

That increment needs an upper bound. reset sets pendingSkips to exactly capacity, and put never raises it. Capping the increment at capacity keeps the counter within the range the rest of the class already assumes, even if an odd sequence (for example the same id put twice) leaves the table holding more nodes than the counter tracks. I prefer this bound to trusting that the bookkeeping is always exact.

I consider offering an option on get that would detach the node instead of refreshing it, since get already does the lookup. That would add another meaning to a byte argument that today is only a check value, and it would make every existing get call site harder to read. A separate method keeps get exactly as it is: a hit still re-adds to the queue, and a miss still returns null and leaves the queue untouched.

The new method returns the node it removed, or null when the id is not cached. A caller can then reuse or inspect the entry, and a miss is cheap and changes nothing, pendingSkips included. The method also counts its calls in a removeCalls static, the same way getCalls, putCalls and resetCalls are kept, so the counters stay comparable.

Take an example with capacity 2. After put of a under 1L and b under 2L, pendingSkips is 0. Today, a put of c under 3L evicts a, the first node in the queue. With the new behaviour, removing 1L returns a and raises pendingSkips to 1. A put of c under 3L then only lowers pendingSkips to 0 and evicts nothing, so get of 2L still returns b and get of 3L returns c. Without the increment, that same put would have evicted b, the only node still cached.

A second example is removing an id that was never put, say 5L on the same cache. The lookup misses, the method returns null, and pendingSkips and the queue stay as they were. The next put then behaves exactly as it would have without the call.

Apart from the new method, the class comment should mention that a single entry can be dropped and that dropping it frees a slot. The remark at the top of put should state that pendingSkips counts free slots and can grow again between resets, because until now the comments implied it only ever counted down. The sentinel handling in put does not change. The sentinel is never placed in the table by the visible code, so a removal by id cannot reach it, although that still has to be checked against any other code that touches the table.

Tests should pin down four things. A removal returns the node that was put under that id. A later get of that id returns null. A removal of an unknown id returns null and does not disturb other entries. Most important is the capacity-2 case above: after one removal from a full cache, the next put must not evict the surviving entry. Another useful case empties a full cache through removals and then puts capacity new nodes, checking that all of them remain retrievable.

@@ -2,8 +2,9 @@
  * A fixed-capacity cache of nodes keyed by a long id, combining a hash table for lookup with an
  * ordered queue (effectState) that tracks use. pendingSkips starts at the capacity and counts down
  * as nodes are added. Once it reaches zero, each put first evicts the queue's first node from both
- * the table and the queue. get re-adds any node it finds to the queue. reset empties both
- * structures and restores the full free count.
+ * the table and the queue. get re-adds any node it finds to the queue. remove drops a single node
+ * by id from both structures and gives its slot back by raising pendingSkips again, never above the
+ * capacity. reset empties both structures and restores the full free count.
  */
 final class NodeCache {
 
@@ -17,6 +18,7 @@
 	static CameraOrientation cameraOrientation = new CameraOrientation();
 	static int putCalls;
 	static int resetCalls;
+	static int removeCalls;
 
 	static final byte[] toCp1252Bytes(int check, String string) {
 		toCp1252BytesCalls++;
@@ -100,6 +102,8 @@
 	}
 
 	final void put(boolean dropQueue, long uid, CacheableNode t) {
+		// pendingSkips counts free slots. It only falls here, but remove hands slots back, so
+		// eviction starts again only once the cache is actually full.
 		if (pendingSkips != 0)
 			pendingSkips--;
 		else {
@@ -138,6 +142,23 @@
 		return node;
 	}
 
+	final CacheableNode remove(long id) {
+		removeCalls++;
+		// Finds the node the same way get does, but detaches it from both the table and the
+		// queue instead of refreshing its place in the queue. A miss changes nothing.
+		CacheableNode node = (CacheableNode) table.get(-17305, id);
+		if (node == null)
+			return null;
+		node.unlink(1);
+		node.unlinkSecondary((byte) -119);
+		// The removed node no longer holds a slot, so the next put must not evict on its behalf.
+		// Without this a cache emptied by removals would still try to evict from an empty queue
+		// once pendingSkips had reached zero. The cap keeps the count within what reset restores.
+		if (pendingSkips < capacity)
+			pendingSkips++;
+		return node;
+	}
+
 	NodeCache(int size) {
 		// The bucket count i is the smallest power of two whose double reaches size: size 10 gives
 		// 8, size 8 gives 4, and size 1 or less gives 1.
